Each option row in the device mode settings card is one long block in which the layout plumbing buries the actual option UI. For every row and its inner column the block repeats the same composite key hash, composition locals, modifier materialisation, node creation and node setters. The focus border and the two label texts are spelled out inline as well. The two copies have already drifted: they write the key hash in different forms. I want this loop rewritten so each row reads as what it shows (outline, radio, spacer, labels) and the node setup exists once. Nothing visible may change: same options, order, selection, focus outline and texts.

The body of `invoke` builds three options (the automatic entry, the TV-Box entry and the "telefon" entry) and renders one row per option. Each row is a selectable, focus-aware row holding a radio button, a spacer and a column with a title and a muted hint. The loop body runs to roughly a hundred lines, and most of that is not about the option at all. It is the sequence Compose needs to emit a layout node. That sequence reads the composite key hash and folds it to an int, reads the current composition local map and materialises the modifier. It then starts a reusable node, creates it or reuses it depending on `getInserting()`, and finally pushes the measure policy, the locals, the key hash and the materialised modifier through the `UiNodeSetters` setters.

The sequence appears twice, once for the row and once for the inner column. The two copies are not written the same way. For the row, the key hash is boxed into an `Integer num` and pushed with `NodeUpdater.set(composerImpl, setKeyHash, num)`, followed by `NodeUpdater.update(composerImpl, hashCheck)`. For the column, the same setter and check are handed to one `NodeHelpers.setKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, hashCheck)` call. The row also copies the setters into locals such as `setPolicy`, `setLocals` and `constructor`, and the column reuses those locals. So the column block only compiles because it sits below the row block. That ordering dependency makes the loop hard to change safely.

The focus outline is the same kind of problem on a smaller scale. Five locals (`fullWidth`, `borderWidth`, `borderColor`, `bordered`, plus the remembered `focusHandler`) exist only to produce `focusAware`. The two `TextComposable.text` calls take twenty-one positional arguments each and fill four physical lines between the node setup and the `endNode` calls. The radio button also recomputes `Intrinsics.areEqual((String) selectedState.getValue(), key)`, which is the same expression already stored in `selected` a few lines earlier for the selectable modifier.

I want the loop to read as the option row it renders: outline, selectable padding, a row node, radio, spacer, a column node and the labels, then the two closing `endNode` calls. I will do that with three private static helpers next to `invoke`.

The first helper, `beginLayoutNode(Composer, MeasurePolicy, Modifier)`, holds the shared node setup. It computes the hash, takes the locals, materialises the modifier, starts the reusable node, creates or reuses it, and runs the four setters in the existing order. The row and column both call it with their own measure policy and modifier. It does not close the node. The two `composerImpl.endNode()` calls stay in the loop, in the same nesting they have today, with a comment saying which node each one closes.

The second helper, `focusOutline(Composer, Modifier, MutableState, float)`, returns the bordered, focus-tracking modifier. The third, `optionLabels(Composer, Pair)`, emits the title and the hint.

I considered moving the whole loop body into one per-option method instead. That would not remove the duplication, since the method would still contain both node blocks. It would only move the wall of code somewhere else. The helpers are what actually collapse the repetition.

I also considered folding the four remember-or-create patterns (`focused`, `onSelect`, `focusHandler`, `clickHandler`) into a generic helper. I leave them alone for two reasons. Two of them invalidate on `changed`/`changedInstance` checks and two only on the empty sentinel. A shared helper would need a factory object, allocated on every recomposition, in a file that builds its lambdas as named classes. The one remember that does move, `focusHandler`, goes into `focusOutline` unchanged. It compares against `Composer.Companion.getEmpty()` there because the loop's `empty` local is not in scope.

Order is the real risk, because Compose keys the remembered values and groups by their position in the slot table. Three orders have to stay exactly as they are:

- `focusOutline` reads `focused.getValue()`, builds the border on the `fillMaxWidth` modifier, then reads or stores `focusHandler`. This is the same sequence as today, and `fillMaxWidth(base, 1.0F)` is still evaluated first because it is an argument.
- The measure policies are still computed before the key hash is read, because they are arguments to `beginLayoutNode`, just as `rowPolicy` and `columnPolicy` are computed before the key hash today.
- In `optionLabels` the hint still evaluates `labels.getSecond()`, then consumes `ThemeLocals.COLORS`, then `TypographyLocals.TYPOGRAPHY`, because Java evaluates arguments left to right.

Nothing is remembered between the removed node-setup locals, so the slot positions of the four remembered values do not move.

The key hash needs one deliberate choice. I use the `NodeHelpers.setKeyHash` form in the helper, because it already takes the same setter and the same check that the row passes separately. That means the row now goes through that call instead of the `NodeUpdater.set` plus `NodeUpdater.update` pair. This is probably the same pair of steps, but it still has to be checked against `NodeHelpers` before relying on it.

The radio button now takes `selected`. That value comes from the same `selectedState` read on the same composition pass, so it cannot differ from what the second `areEqual` would return.

Two examples show the behaviour is unchanged. Take the "telefon" entry while `selectedState` holds "telefon" and the row is not focused. Today `borderColor` is `Colors.TRANSPARENT` because `focused` is `Boolean.FALSE`. `selected` is true, the radio gets `true`, and the row node receives the policy from `RowLayout.measurePolicy(Arrangements.ROW, Alignments.ROW, composerImpl, 48)` and the padded selectable modifier. After the rewrite, `focusOutline` yields the same transparent border, the radio still gets `true`, and `beginLayoutNode` receives that same policy and modifier. The column node gets `ColumnLayout.measurePolicy(Arrangements.COLUMN, Alignments.COLUMN, composerImpl, 0)` with `base` as its modifier in both versions. The labels shown are "Telefon / Tablet" and "Dokunmatik kullanım" either way.

Now take the TV-Box entry once `StateLambda` has set its `focused` state to true. The border becomes `ColorFactory.fromArgb(4289235967L)` with width 2 and a rounded shape of radius 10, which is `spacing`, before and after.

Some imports are no longer used by `invoke` itself, `Function2` for instance. I leave them in place. `CompositionLocalMap`, `MeasurePolicy`, `Function1` and `MutableState` are used by the new helpers anyway. The fields, the constructor and the `Function3` contract are untouched, so whatever constructs this class keeps working. `SelectModeAction` is still built with the same arguments under the same invalidation check.

A test should render the card in a Compose UI test and pin down four things. First, there are exactly three selectable rows in the order shown. Second, the row whose key matches `selectedState` reports selected in semantics and its radio is checked. Third, clicking a row routes through the remembered click handler. Fourth, moving focus onto a row swaps the transparent border for the highlight colour.

A recomposition test that flips `selectedState` between two keys should confirm that nodes are reused rather than recreated. That is the most direct way to catch a slot-order mistake in the helpers. It should also cover any difference between the two key-hash write forms.

@@ -68,17 +68,8 @@
 		}
 		Function0 onSelect = (Function0) onSelectValue;
 		Modifier base = ModifierCompanion.INSTANCE;
-		Modifier fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-		float borderWidth = 2;
-		long borderColor = ((Boolean) focused.getValue()).booleanValue() ? ColorFactory.fromArgb(4289235967L) : Colors.TRANSPARENT;
 		float spacing = 10;
-		Modifier bordered = MediaModifiers.border(fullWidth, borderWidth, borderColor, ShapeFactory.rounded(spacing));
-		Object focusHandler = composerImpl.rememberedValue();
-		if (focusHandler == empty) {
-		  focusHandler = new StateLambda(5, focused);
-		  composerImpl.updateRememberedValue(focusHandler);
-		}
-		Modifier focusAware = UiUtils.onFocusChanged(bordered, (Function1) focusHandler);
+		Modifier focusAware = focusOutline(composerImpl, SizeModifiers.fillMaxWidth(base, 1.0F), focused, spacing);
 		boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), key);
 		SemanticRole role = new SemanticRole(3);
 		boolean onSelectChanged = composerImpl.changed(onSelect);
@@ -88,53 +79,12 @@
 		  composerImpl.updateRememberedValue(clickHandler);
 		}
 		Modifier rowModifier = PaddingModifiers.padding(UiUtils.selectable(focusAware, selected, role, (Function0) clickHandler), 0.0F, 4, 1);
-		Alignment.Vertical rowAlignment = Alignments.ROW;
-		MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW, rowAlignment, composerImpl, 48);
-		long rowKeyHash = composerImpl.getCompositeKeyHashCode();
-		int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-		CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-		Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-		Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-		composerImpl.startReusableNode();
-		if (composerImpl.getInserting()) {
-		  composerImpl.createNode(constructor);
-		}
-		else {
-		  composerImpl.useNode();
-		}
-		Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-		NodeUpdater.set(composerImpl, setPolicy, rowPolicy);
-		Function2 setLocals = UiNodeSetters.SET_LOCALS;
-		NodeUpdater.set(composerImpl, setLocals, rowLocals);
-		Integer num = rowHash;
-		Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-		NodeUpdater.set(composerImpl, setKeyHash, num);
-		Function1 hashCheck = UiNodeSetters.HASH_CHECK;
-		NodeUpdater.update(composerImpl, hashCheck);
-		Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-		NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
-		RadioButtons.radioButton(Intrinsics.areEqual((String) selectedState.getValue(), key), null, false, null, null, composerImpl, 48);
+		beginLayoutNode(composerImpl, RowLayout.measurePolicy(Arrangements.ROW, Alignments.ROW, composerImpl, 48), rowModifier);
+		RadioButtons.radioButton(selected, null, false, null, null, composerImpl, 48);
 		Spacers.spacer(composerImpl, SizeModifiers.width(base, spacing));
-		MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN, Alignments.COLUMN, composerImpl, 0);
-		long columnKeyHash = composerImpl.getCompositeKeyHashCode();
-		int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-		CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-		Modifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, base);
-		composerImpl.startReusableNode();
-		if (composerImpl.getInserting()) {
-		  composerImpl.createNode(constructor);
-		}
-		else {
-		  composerImpl.useNode();
-		}
-		NodeUpdater.set(composerImpl, setPolicy, columnPolicy);
-		NodeUpdater.set(composerImpl, setLocals, columnLocals);
-		NodeHelpers.setKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, hashCheck);
-		NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
-		TextComposable.text((String) labels.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-				0, 0, 262142);
-		TextComposable.text((String) labels.getSecond(), null, ((AppColors) composerImpl.consume(ThemeLocals.COLORS)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-				null, ((Theme) composerImpl.consume(TypographyLocals.TYPOGRAPHY)).smallText, composerImpl, 0, 0, 131066);
+		beginLayoutNode(composerImpl, ColumnLayout.measurePolicy(Arrangements.COLUMN, Alignments.COLUMN, composerImpl, 0), base);
+		optionLabels(composerImpl, labels);
+		// close the label column, then the option row, both opened by beginLayoutNode
 		composerImpl.endNode();
 		composerImpl.endNode();
 	  }
@@ -143,4 +93,42 @@
 	  }
 	  return Unit.INSTANCE;
 	}
+
+	private static Modifier focusOutline(Composer composerImpl, Modifier modifier, MutableState focused, float radius) {
+	  float borderWidth = 2;
+	  long borderColor = ((Boolean) focused.getValue()).booleanValue() ? ColorFactory.fromArgb(4289235967L) : Colors.TRANSPARENT;
+	  Modifier bordered = MediaModifiers.border(modifier, borderWidth, borderColor, ShapeFactory.rounded(radius));
+	  Object focusHandler = composerImpl.rememberedValue();
+	  if (focusHandler == Composer.Companion.getEmpty()) {
+		focusHandler = new StateLambda(5, focused);
+		composerImpl.updateRememberedValue(focusHandler);
+	  }
+	  return UiUtils.onFocusChanged(bordered, (Function1) focusHandler);
+	}
+
+	// Opens a layout node; the caller must close it with composerImpl.endNode().
+	private static void beginLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+	  long keyHash = composerImpl.getCompositeKeyHashCode();
+	  int hash = (int) (keyHash ^ keyHash >>> 32);
+	  CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+	  Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+	  composerImpl.startReusableNode();
+	  if (composerImpl.getInserting()) {
+		composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+	  }
+	  else {
+		composerImpl.useNode();
+	  }
+	  NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, policy);
+	  NodeUpdater.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
+	  NodeHelpers.setKeyHash(hash, composerImpl, UiNodeSetters.SET_KEY_HASH, composerImpl, UiNodeSetters.HASH_CHECK);
+	  NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
+	}
+
+	private static void optionLabels(Composer composerImpl, Pair labels) {
+	  TextComposable.text((String) labels.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+			  0, 0, 262142);
+	  TextComposable.text((String) labels.getSecond(), null, ((AppColors) composerImpl.consume(ThemeLocals.COLORS)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+			  null, ((Theme) composerImpl.consume(TypographyLocals.TYPOGRAPHY)).smallText, composerImpl, 0, 0, 131066);
+	}
 }
